The file-utility tests claim more than they check. The first test is named as if lookups find existing files, but it never asks the lookup methods for a file or folder that exists. Only the negative cases and the boolean existence check are covered. The second test says the group folder is created by the path call and that a non-empty folder is deleted, but neither precondition is asserted. Setup steps whose results are ignored could also let a broken setup pass quietly. The tests should verify every claim their names and comments make, so regressions in these lookups are caught.

The first test builds a path, then checks that `getExistingFile` gives null, `fileExists` gives false and `getFileAt` gives null for a folder that was never made. It then creates the photos folder and a file in it and checks only `fileExists` before deleting. The test name says lookups find only existing files, yet the "find" half is never exercised. An implementation of `getExistingFile` that always returned null would pass this test, because its only assertion is `assertNull` on a missing file. The same holds for `getFileAt`: nothing shows it ever returns a File for a folder that does exist.

The setup calls are also unchecked. `mkdirs()` and `createNewFile()` both report success as a boolean, and the test drops both results. In a fresh temporary folder they should both return true. Asserting that costs nothing and makes a failed setup show up at the line where it failed, not later as a confusing lookup failure.

In the first test I wrap both setup calls in `assertTrue`. Between them I add two checks. `getFileAt(root, PHOTOS)` should now equal `new File(root + PHOTOS)`, which is the positive counterpart of the existing comment that a folder never made gives null. `getExistingFile` should still be null while the folder exists but the file does not. After the file is created, `getExistingFile(root, PHOTOS, "GOPR0001.JPG")` must equal the File at that path.

I compare against `File` objects because the second test already compares `getStorageFile` with `new File(path)` in the same way. `File.equals` compares the abstract paths, so the check pins both the existence rule and where the result points. After `deleteFile`, I also assert that `getExistingFile` returns to null and that the file is gone on disk. Deleting a file must leave its folder alone, so `getFileAt` should still return the folder.

Here is a concrete case. With root `/tmp/junit1` and the file created, the present test passes even if `getExistingFile` returns null. Under the new lines, the `assertEquals` expects `/tmp/junit1/GoPro CamSuite/GoPro Photos/GOPR0001.JPG` and fails on null. Likewise, a `getFileAt` that mistakenly checks `isFile()` instead of existence passes today, but fails the new folder assertion.

The second test writes the storage root into the default shared preferences and ignores what `commit()` returns. Everything after depends on that write, so I wrap the whole chain in `assertTrue`. The comment then says the `isDirectory` check shows the call created the group folder. That only holds if the folder was absent before the call, and nothing asserts that. I add `assertFalse(new File(root + group).exists())` before `createFilePath`. The comment then becomes true as written, and a later setup change that pre-creates the folder cannot make the check vacuous.

Further down, `new File(path).createNewFile()` gets `assertTrue`. If it returned false, the file would already have existed, which contradicts the earlier claim that `createFilePath` does not create the file.

The last comment says the folder still holds the file, so `deleteDirectory` removes a non-empty folder. I make that precondition explicit with `assertTrue(new File(path).isFile())` just before the call. After the call, I check that the file itself is gone as well as the folder. I reword the comment so it mentions the check and states that the contents go along with the folder.

I considered testing `createFilePath` with `false`, or checking that the parent photos folder survives `deleteDirectory`. The file does not show how either case is meant to behave, so asserting them would be guessing at the contract. I leave them out. No existing assertion is loosened or removed, and the tests still run against the same temporary root. The additions only tighten what the current names and comments already promise.

@@ -49,20 +49,35 @@
         // A folder that was never made gives null rather than a File.
         assertNull(FileUtils.getFileAt(root, "/GoPro CamSuite/Photos"));
 
-        new File(root + PHOTOS).mkdirs();
-        new File(root + PHOTOS, "GOPR0001.JPG").createNewFile();
+        // The setup steps are checked too, so a failed setup cannot make the lookups below pass
+        // for the wrong reason.
+        assertTrue(new File(root + PHOTOS).mkdirs());
+        // Once the folder exists, the folder lookup gives it as a File.
+        assertEquals(new File(root + PHOTOS), FileUtils.getFileAt(root, PHOTOS));
+        // An existing folder alone is not enough for the file lookup.
+        assertNull(FileUtils.getExistingFile(root, PHOTOS, "GOPR0001.JPG"));
+        assertTrue(new File(root + PHOTOS, "GOPR0001.JPG").createNewFile());
+        assertEquals(new File(root + PHOTOS, "GOPR0001.JPG"),
+                FileUtils.getExistingFile(root, PHOTOS, "GOPR0001.JPG"));
         assertTrue(FileUtils.fileExists(root, PHOTOS, "GOPR0001.JPG"));
         assertTrue(FileUtils.deleteFile(root, PHOTOS, "GOPR0001.JPG"));
         assertFalse(FileUtils.fileExists(root, PHOTOS, "GOPR0001.JPG"));
+        assertNull(FileUtils.getExistingFile(root, PHOTOS, "GOPR0001.JPG"));
+        assertFalse(new File(root + PHOTOS, "GOPR0001.JPG").exists());
+        // Deleting the file leaves its folder in place.
+        assertEquals(new File(root + PHOTOS), FileUtils.getFileAt(root, PHOTOS));
     }
 
     @Test
     public void contextMethodsUseTheChosenStorageLocation() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         String root = storage.getRoot().getAbsolutePath();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.setting_key_storage_location), root).commit();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.setting_key_storage_location), root).commit());
         String group = PHOTOS + "/26_12_14_G001";
+        // The group folder must be absent beforehand, or the isDirectory check below would not
+        // show that the call made it.
+        assertFalse(new File(root + group).exists());
 
         // With true the call also creates the group folder, as the isDirectory check shows, but
         // does not create the file itself.
@@ -71,12 +86,14 @@
         assertTrue(new File(root + group).isDirectory());
         assertNull(FileUtils.getStorageFile(context, group, "G0010001.JPG"));
 
-        new File(path).createNewFile();
+        assertTrue(new File(path).createNewFile());
         assertEquals(new File(path), FileUtils.getStorageFile(context, group, "G0010001.JPG"));
 
-        // The folder still holds the file created above, so deleteDirectory removes a non-empty
-        // folder.
+        // The folder still holds the file created above, as the isFile check confirms, so
+        // deleteDirectory removes a non-empty folder together with its contents.
+        assertTrue(new File(path).isFile());
         FileUtils.deleteDirectory(root, group);
+        assertFalse(new File(path).exists());
         assertFalse(new File(root + group).exists());
     }
 }
